The onboarding items for connecting a channel, setting up a shipping fee and setting up payment each have one built-in accent color, and whoever builds the content cannot change it. A screen that wants an item in another color has to replace the whole item. Let the caller optionally choose the accent color of an onboarding item, and make sure a later change of that color still reaches the screen. Content built without a color must look and behave exactly as it does today. Asking for a color on a piece that draws no such item should fail clearly instead of being ignored.

The color of each onboarding item is decided inside its branch. Kind 4 builds a d1.q_2 from the constant 4294936909L, the default branch does the same from 4294952231L, and kind 5 hands PagingColors.defaultAccent straight to ShopComposeUtils.OnboardingItem. The constructor takes an action and two ints, stored as changed and kind. None of these carries a color, so a caller picks an item and its tap action but has no say in its accent.

The missing piece is therefore an input and not a drawing ability. OnboardingItem already accepts the color as its second argument, a long, and all three branches fill it. I only need a way for the caller's choice to travel from the constructor to that argument, with the built-in color as the fallback when no choice is made.

I hold the choice as a nullable d1.q_2 field called accent. The branches already wrap colors in that type and read the long back from its field a, so it fits what is there. Null has a natural meaning: use the color that belongs to the kind. A plain long would need some reserved number to stand for "not set", and any number I reserved could also be a color somebody wants.

The other candidate is a raw constant in the form of 4294936909L, converted by dc.a_2.d here. I prefer the finished color, because PagingColors.defaultAccent goes to OnboardingItem without that conversion. A caller can then write new d1.q_2(PagingColors.defaultAccent) and give the payment item the same accent as the shipping fee item, without knowing the number behind it.

The existing three-argument constructor has to stay. The sales code builds kinds 3, 4, 5 and 6 through it, each with its own action and the same flags value. I keep its signature and let it delegate to a four-argument one with a null accent. Those calls compile as they stand and end up with the same three stored values as now.

The subtle part is the flags. Kinds 4 and the default combine their shifted bits with 48, while kind 5, whose color comes from a static field, adds no such bits. The likely reading is that 48 tells OnboardingItem that its color argument never changes and need not be compared. That holds for a color built from a literal. It does not hold for one the caller supplies, which may differ from one draw to the next.

If I swapped the color and left 48 in place, the first draw would look right and a later change of accent could be missed, because the item had been promised a fixed color. That is a nasty fault, since a quick look at the screen would not reveal it. So the 48 goes in only when accent is null, and otherwise those bits are 0, which is what kind 5 already passes for its color.

Take kind 4 with changed equal to 524288. Shifted down 6 and masked with 57344 that gives 8192, and combined with 48 it gives 8240, passed together with the color from 4294936909L. With no accent the new code yields the same color and the same 8240. With an accent of new d1.q_2(PagingColors.defaultAccent), the color becomes PagingColors.defaultAccent and the flags become 8192.

The default branch follows the same pattern with a shift of 12. A changed value of 33554432 shifts to 8192, so the flags are 8240 without an accent, as they are now, and 8192 with one. For kind 5, a changed value of 4194304 shifted down 9 gives 8192 in both cases. Only its color argument depends on the accent, and its flags expression needs no adjustment at all.

The next question is whether to skip the remembering when an accent is set, since the built-in color then goes unused. I decide against that. The h0, H, t0 and s calls on the composer form a sequence, and if the accent goes from absent to present between draws, that sequence would change shape. The composer may well cope, but running the same calls every time avoids relying on it, and the cost is one small stored object.

Kind 4 and the default run exactly the same remembering sequence, down to the key -492369756, and differ only in the constant. Since both now need the same decision after it, I put the sequence and the decision into one private method that takes the constant. Writing the choice twice would invite the two branches to drift apart. Kind 5 does not remember anything, so it uses just the small fallback method that the shared one also calls.

Not every kind has an accent. The class also draws pieces below kind 4, the live list block of kind 3 among them, and a color given there would have nowhere to go. Dropping it silently would leave a caller wondering why nothing changes, so the four-argument constructor throws an IllegalArgumentException naming the kind when accent is non-null and the kind is below 4. A null accent is accepted for every kind, so the three-argument constructor can never trigger the exception.

The comments need care, because several state values that are no longer the whole story. The description of renderOnboardingStep says which color each kind uses, and the notes beside the item calls give 8240 as the result. I reword them to give both outcomes. One thing still has to be checked outside this class: that the code wrapping this content picks up a new instance when its accent changes. It probably does, since the action can change in the same way.

A test should pin the arguments that reach OnboardingItem. For kinds 4, 5 and 6 without an accent, the color and flags must equal today's values. With an accent, the color must be the one supplied, and for 4 and 6 the 48 must be gone. A case that draws kind 4 with one accent and then with another should show the second color. Finally, kind 3 with an accent must throw, and kind 3 with null must not.

@@ -18,6 +18,12 @@
 
     public final gr.a_2 onClick;
     public final int changed;
+
+    /**
+     * Accent color of the onboarding item, or null for the color built in for the kind. Only kind 4
+     * and above draw such an item, so the constructor refuses an accent for any lower kind.
+     */
+    public final d1.q_2 accent;
 
     @Override
     public final Object z(Object obj, Object obj2, Object obj3) {
@@ -79,8 +85,41 @@
     }
 
     /**
+     * Gives the accent set by the caller, or builtIn when none was set.
+     */
+    private long accentOr(long builtIn) {
+        return this.accent == null ? builtIn : this.accent.a;
+    }
+
+    /**
+     * Gives the accent for an item whose built-in color comes from a fixed constant. The built-in
+     * color is built only when H() returns v9.f_2.G, and the stored d1.q_2 is read back otherwise.
+     * It is remembered even when the caller set an accent, so the composer gets the same calls in
+     * the same order either way.
+     */
+    private long rememberAccent(n0.v_2 composerImpl, long builtInColor) {
+        composerImpl.h0(-492369756);
+        Object rememberedValue = composerImpl.H();
+        if (rememberedValue == v9.f_2.G) {
+            rememberedValue = new d1.q_2(dc.a_2.d(builtInColor));
+            composerImpl.t0(rememberedValue);
+        }
+        composerImpl.s(false);
+        return accentOr(((d1.q_2) rememberedValue).a);
+    }
+
+    /**
+     * Gives the flag bits that go with a color from rememberAccent. The built-in color never
+     * changes and gets 48. An accent set by the caller can differ between draws, so it gets 0.
+     */
+    private int accentFlags() {
+        return this.accent == null ? 48 : 0;
+    }
+
+    /**
      * Each branch first runs a skip test on i and returns early if it matches. Otherwise it draws
-     * one item. Kinds 4 and the default remember their accent color, while kind 5 uses
+     * one item. From kind 4 on, an accent set by the caller replaces the built-in color. Without
+     * one, kinds 4 and the default use the color they remember, while kind 5 uses
      * PagingColors.defaultAccent directly.
      */
     public final void renderOnboardingStep(b0.h_2 boxScope, n0.h_2 composer, int i) {
@@ -132,21 +171,11 @@
                         }
                     }
                     n0.v_2 composerImpl = (n0.v_2) composer;
-                    // The color is built from the fixed constant only when H() returns v9.f_2.G,
-                    // and the stored d1.q_2 is read back otherwise. Its field a supplies the long
-                    // color value.
-                    composerImpl.h0(-492369756);
-                    Object rememberedValue = composerImpl.H();
-                    if (rememberedValue == v9.f_2.G) {
-                        rememberedValue = new d1.q_2(dc.a_2.d(4294936909L));
-                        composerImpl.t0(rememberedValue);
-                    }
-                    composerImpl.s(false);
-                    long j = ((d1.q_2) rememberedValue).a;
+                    long j = rememberAccent(composerImpl, 4294936909L);
                     // The flags are changed shifted down 6 and masked with 57344, then combined
-                    // with 48. For example, changed = 524288 (bit 19) gives 8192, and the result
-                    // is 8240.
-                    ShopComposeUtils.OnboardingItem(R.drawable.ic_pages, j, R.string.mobile_live_list__onboarding_connect_channel_text, R.string.mobile_live_list__onboarding_connect_channel_secondary_text, this.onClick, composerImpl, (this.changed >> 6 & 57344) | 48);
+                    // with accentFlags(). For example, changed = 524288 (bit 19) gives 8192, and
+                    // the result is 8240 for the built-in color and 8192 for a caller's accent.
+                    ShopComposeUtils.OnboardingItem(R.drawable.ic_pages, j, R.string.mobile_live_list__onboarding_connect_channel_text, R.string.mobile_live_list__onboarding_connect_channel_secondary_text, this.onClick, composerImpl, (this.changed >> 6 & 57344) | accentFlags());
                     return;
                 }
             case 5:
@@ -157,10 +186,11 @@
                         return;
                     }
                 }
-                // Unlike kinds 4 and the default, this item remembers nothing and adds no 48. Its
-                // flags are changed shifted down 9 and masked with 57344; for example, changed =
-                // 4194304 (bit 22) gives 8192.
-                ShopComposeUtils.OnboardingItem(R.drawable.ic_fee, PagingColors.defaultAccent, R.string.mobile_live_list__onboarding_setup_shipping_fee_text, R.string.mobile_live_list__onboarding_setup_shipping_fee_secondary_text, this.onClick, composer, this.changed >> 9 & 57344);
+                // Unlike kinds 4 and the default, this item remembers nothing and never adds 48, so
+                // its flags are the same with and without a caller's accent. They are changed
+                // shifted down 9 and masked with 57344; for example, changed = 4194304 (bit 22)
+                // gives 8192.
+                ShopComposeUtils.OnboardingItem(R.drawable.ic_fee, accentOr(PagingColors.defaultAccent), R.string.mobile_live_list__onboarding_setup_shipping_fee_text, R.string.mobile_live_list__onboarding_setup_shipping_fee_secondary_text, this.onClick, composer, this.changed >> 9 & 57344);
                 return;
             default:
                 {
@@ -172,17 +202,11 @@
                         }
                     }
                     n0.v_2 composerImpl = (n0.v_2) composer;
-                    composerImpl.h0(-492369756);
-                    Object rememberedValue = composerImpl.H();
-                    if (rememberedValue == v9.f_2.G) {
-                        rememberedValue = new d1.q_2(dc.a_2.d(4294952231L));
-                        composerImpl.t0(rememberedValue);
-                    }
-                    composerImpl.s(false);
-                    long j = ((d1.q_2) rememberedValue).a;
+                    long j = rememberAccent(composerImpl, 4294952231L);
                     // This matches kind 4 except for the color constant and the shift of 12. For
-                    // example, changed = 33554432 (bit 25) shifts to 8192, and the result is 8240.
-                    ShopComposeUtils.OnboardingItem(R.drawable.ic_order_payment, j, R.string.mobile_live_list__onboarding_setup_payment_text, R.string.mobile_live_list__onboarding_setup_payment_secondary_text, this.onClick, composerImpl, (this.changed >> 12 & 57344) | 48);
+                    // example, changed = 33554432 (bit 25) shifts to 8192, and the result is 8240
+                    // for the built-in color and 8192 for a caller's accent.
+                    ShopComposeUtils.OnboardingItem(R.drawable.ic_order_payment, j, R.string.mobile_live_list__onboarding_setup_payment_text, R.string.mobile_live_list__onboarding_setup_payment_secondary_text, this.onClick, composerImpl, (this.changed >> 12 & 57344) | accentFlags());
                     return;
                 }
         }
@@ -193,9 +217,22 @@
      * in which the fields are declared.
      */
     public OnboardingStepContent(gr.a_2 function0, int i, int i2) {
+        this(function0, i, i2, null);
+    }
+
+    /**
+     * Takes the two ints in the same order as above, plus the accent color of the onboarding item.
+     * A null accent keeps the built-in color and is accepted for every kind. Any other accent needs
+     * kind 4 or above, because the lower kinds have no item to color.
+     */
+    public OnboardingStepContent(gr.a_2 function0, int i, int i2, d1.q_2 accent) {
         super(3);
+        if (accent != null && i2 < 4) {
+            throw new IllegalArgumentException("Kind " + i2 + " does not take an accent color");
+        }
         this.kind = i2;
         this.onClick = function0;
         this.changed = i;
+        this.accent = accent;
     }
 }
